After a new combat reaction table is created and its editor is closed, the manager still shows the list it had before. The new table is missing until the user refreshes by hand. Coming back to the manager should show the tables and names as they are now, with the table just edited selected. No old status message or half-confirmed delete should be left over.

When a table is written successfully, the success branch does one thing: it calls setScreen with a CombatReactionTableEditorScreen that takes this manager as its parent. It does not update the list, the selection or the status. openSelected does the same for an existing row. The editor probably hands control back by setting its parent as the screen again, so the same manager instance reappears with the fields and rows it had when it was left. Nothing in the manager reacts to being shown a second time, and that is the cause.

Take a pack that holds only guard_a, where the user creates guard_b. Today the write succeeds, the editor opens, and on return the manager still lists guard_a alone, with whatever selection and message it had before. With the new lines, guard_b becomes the selected id before the editor opens. When the manager is shown again it re-reads the ids, finds both guard_a and guard_b, keeps guard_b selected and redraws. If the user opens guard_a and changes its display name there, the redraw should also pick up the new name, because the row labels are probably read from storage each time the rows are built.

I could reload in the success branch just before opening the editor. That would cover creation, but not a name changed inside the editor, since the reading would happen too early. The moment that matters is the return, and Screen already has a hook for it: Minecraft calls added() every time a screen becomes the current one. Overriding it to reload quietly and redraw handles both ways into the editor. The hook also runs on first display, so the list is read once more right after construction. The result is the same and the cost is small. The gallery scenarios that construct this screen with a parent and a pack still use the same constructor and should get the same list.

What has to be forgotten belongs to leaving, not to returning, so both routes go through one helper, openEditor. It selects the id, clears confirmDeleteId and empties the status through setStatus, so a delete awaiting its second click cannot be finished by a single click after a trip to the editor. For a new table the selection is briefly ahead of the id list, and the reload on return settles that. One consequence I accept is that any message on display goes too, including one about the text in the name field.

A test should create a table, close the editor and check that the new row is present and selected with no status shown. A second should arm a delete on guard_a, open it, come back and check that the next click on delete only asks for confirmation. A third should remove the open table from storage before returning and check that the selection is dropped, which I expect reload to do.

@@ -73,6 +73,16 @@
      */
     override fun onClose() {
         minecraft?.setScreen(parent)
+    }
+
+    /**
+     * Runs every time this screen becomes the current one, including when the editor closes and
+     * returns here, so tables created or renamed in the meantime are listed as they are now.
+     */
+    override fun added() {
+        super.added()
+        reload(showStatus = false)
+        refreshSurface()
     }
 
     override fun isPauseScreen(): Boolean = true
@@ -193,7 +203,7 @@
                 displayName = id,
             )
         ).onSuccess {
-            minecraft?.setScreen(CombatReactionTableEditorScreen(this, storage.packId, id))
+            openEditor(id)
         }.onFailure { error ->
             DbeNpc.LOGGER.error("Combat reaction table creation failed: {}", id, error)
             fail(combatUiText("manager.error.create_failed", error.message ?: combatUiText("value.unknown_error")))
@@ -204,7 +214,19 @@
      * Does nothing when no row is selected.
      */
     private fun openSelected() {
-        selectedId?.let { minecraft?.setScreen(CombatReactionTableEditorScreen(this, storage.packId, it)) }
+        selectedId?.let { openEditor(it) }
+    }
+
+    /**
+     * Leaves for the editor with the table selected, so it is still the selected row on return. A
+     * pending delete and the last status message are dropped, because neither applies any more once
+     * the user comes back. A table that was just created is not in ids yet; added reloads them.
+     */
+    private fun openEditor(id: String) {
+        selectedId = id
+        confirmDeleteId = null
+        setStatus("", true)
+        minecraft?.setScreen(CombatReactionTableEditorScreen(this, storage.packId, id))
     }
 
     private fun deleteSelected() {
